Switching letters in the journal side list while a request is still pending can leave the grid wrong. A late reply for the old letter or page still lands: it can wipe the list, show the wrong journals and total under the newly highlighted letter, or upset paging. Only replies that match the letter and page currently selected should affect the grid and the loading state.

Today every reply goes straight to backlistener1, whatever filter it was requested for. That listener only checks the current value of page. The side-list click resets page to 1, clears loading and starts a new search, but nothing cancels or marks the request already in flight. A reply for the previous letter therefore arrives while page is 1. It clears mqk, fills it with the old letter's rows, rebuilds the adapter and overwrites the total text. If it arrives after the new letter's reply, the grid ends up showing the wrong journals under the highlighted letter. The error callback has a milder version of the same problem. A stale failure sets loading to false even when a newer page request is pending, so the scroll listener could start a second page on top of it.

Take the letter "A" scrolled to page 2: loading is true, page is 2 and the request sends firstPName "A". The user then taps "C", so page becomes 1 and search("C") goes out. If the "A" page-2 reply comes back last, the current code clears the list and shows A's second page as if it were C's first. Under the new code that reply carries reqPage 2 and reqFpn "A". Neither matches the current page 1 or currentFpn() "C", so it is dropped. The same goes for tapping "A" while the initial "*" request is pending: the reply was made with "" and the selection now yields "A".

I want search to remember what it asked for, as the letter it sends and the page at send time. Both callbacks, passed as lambdas, then compare those values with the current state before doing anything. The error callback already uses a lambda, so the success path can follow the same style and delegate to backlistener1 unchanged. A small helper that turns selpn into the firstPName value keeps the comparison identical to what the existing call sites send: empty for index 0, the letter otherwise. Cancelling requests through the queue would need tags set inside VolleyManager, which lives elsewhere, so a check at the reply is the local and safe choice. A generation counter bumped on each click would also work, but it needs yet another field. It also misses a page change within the same letter, which the page comparison covers.

A stale reply must leave loading alone, because loading now belongs to whichever request is pending. An accepted reply still clears loading inside backlistener1 as before. Going from "A" to "C" and back to "A" is covered because the old reply's page differs from the reset page 1. An old page-1 reply for the same letter would be accepted, but it carries the same rows the new request will bring. The click handler's comment and the error-callback comment both need to mention the new behaviour.

A test should fire two replies out of order after a letter change. It should assert that mqk and the total text reflect only the newer letter, and that a stale error does not reset loading while a page request is outstanding.

@@ -113,7 +113,8 @@
                 ahpAdapter.notifyDataSetChanged();
                 selpn=position;
                 // Resets paging state before searching, so the response clears mqk and rebuilds
-                // the adapter for the new letter.
+                // the adapter for the new letter. Replies still pending for the previous letter or
+                // page are ignored by search.
                 page=1;
                 havemore=true;
                 loading=false;
@@ -149,8 +150,20 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * firstPName that the current selection sends: empty for "*", otherwise the letter.
+     */
+    private String currentFpn(){
+        return selpn==0 ? "" : words[selpn];
+    }
+
     //院内刊
     private void search(String fpn){
+        // Remembers which letter and page this request is for, so that a reply arriving after the
+        // user has picked another letter, or after the page has moved on, is dropped instead of
+        // replacing or extending the grid.
+        final String reqFpn=fpn;
+        final int reqPage=page;
         String timespan=System.currentTimeMillis()+"";
         Map<String, String> map = new HashMap<String, String>();
         map.put("op","journal_search");
@@ -161,9 +174,18 @@
         map.put("timespan",timespan);
         String sign="journal_search"+timespan+"1"+page+"18"+fpn + "SIGN_SALT_PLACEHOLDER";
         map.put("sign",AppHelper.md5(sign));
-        // The error callback only clears loading, so reaching the bottom again can start another
-        // request.
-        VolleyManager.requestVolley(map, "https://api.example/webapi/searchhandler.ashx", Request.Method.POST, backlistener1, error -> loading = false, AppConfig.requestQueue);
+        // A stale reply changes nothing, not even loading, which belongs to the request now
+        // pending. The error callback of a current request only clears loading, so reaching the
+        // bottom again can start another request.
+        VolleyManager.requestVolley(map, "https://api.example/webapi/searchhandler.ashx", Request.Method.POST, response -> {
+            if(reqPage==page && reqFpn.equals(currentFpn())){
+                backlistener1.onResponse(response);
+            }
+        }, error -> {
+            if(reqPage==page && reqFpn.equals(currentFpn())){
+                loading = false;
+            }
+        }, AppConfig.requestQueue);
     }
 
     Response.Listener<String> backlistener1 = new Response.Listener<String>() {
